The job tests share one server clock, which startServer sets to noon of today, and nothing else in the base class lets a test work with that clock afterwards. Several jobs depend on the date: daily rewards, withdrawals settled the next day, and records stamped with a day. A test that needs "tomorrow", "an hour later" or "today's date as the server sees it" has to reach into the server state and do the duration arithmetic itself. The base class should let tests read the server's date and time, move the clock forward by time or by days, and have the app come back after time has passed. Each new day should still start at noon.

Today the only place that touches the server's clock is startServer. It takes one LocalDateTime.now(), works out the Duration from that instant to noon of the same date, and stores it in server.state().offset. The comment says why: the server's clock stands at noon so that no test meets a midnight. The offset is probably added to the real time wherever the stub server asks for "now". That is the only reading under which a duration from now to noon puts the server at noon. After that the base class offers nothing more about time.

That leaves a real gap for the jobs this app is about. A withdrawal test in the program waits for "the next day's withdrawal" to change a user's money. Daily coins, reading rewards and similar jobs depend on the day too. To get to the next day, such a test has to write to server.state().offset itself, either adding Duration.ofDays(1) or recomputing a duration from LocalDateTime.now(). Every test that does this repeats the same arithmetic. Each copy is also a chance to drop the noon rule that startServer took care to establish, for example by adding a day to an offset that has already been moved to 23:30.

I want the base class to own the clock the way it already owns the server, the bus and the sign-in. Tests should be able to read the server's time and date. They should be able to set or move the time, jump whole days so that each lands at noon, and bring an activity back after time has passed. The noon choice should live in one place. I'll name it once as a constant, LocalTime.NOON from the standard library, and use it both in startServer and wherever a new day begins.

For reading, serverNow() returns the real time plus the offset, and serverToday() is its date. Tests that compare what a page shows with the day need the date formatted. So serverDate takes a DateTimeFormatter pattern, with an overload taking a number of days from today, so that yesterday's or tomorrow's record date can be written as serverDate("yyyy-MM-dd", -1). A pattern string keeps callers free of java.time imports for the common case.

For writing, setServerTime(LocalDateTime) is the primitive. It sets offset to the Duration between the real now and the wanted time, which is the same arithmetic startServer does today. startServer then becomes a call to setServerTime with noon of LocalDate.now(). The result is unchanged: noon of the test's date, just as before. I keep the existing comment's reason and point it at the helpers that move the clock on.

On top of that primitive I add four moves. later(Duration) adds to the offset and may cross a midnight on purpose, for tests of expiry or of "just after midnight". atTime(LocalTime) sets a time on the server's present day. passDays(int) goes to noon of a day some days ahead. nextDay() is passDays(1). There is also an overload of nextDay that takes the same arguments as waitFor, because moving to tomorrow and then waiting for what the server does on that day is exactly the withdrawal test's shape.

I considered making passDays just add 24 hours per day to the offset. I don't, because that keeps whatever time of day the test had reached. After a later(Duration.ofHours(11)) from noon, the server stands at 23:00. Adding a day would then put it at 23:00 tomorrow, an hour from another midnight, which is exactly what the startServer comment is trying to avoid. Recomputing from the date and DAY_TIME puts every new day back at noon however the previous day was spent.

A concrete case: the test starts with the server at 12:00 on day D. Under the present lines, a test that writes offset = offset.plus(Duration.ofDays(1)) gets 12:00 on D+1. But if it had first moved thirteen hours on, it gets 01:00 on D+2 after that same addition. With the new helpers, later(Duration.ofHours(13)) from 12:00 on D gives 01:00 on D+1, and a following nextDay() computes serverToday() as D+1 and lands at 12:00 on D+2. The day count is what the test asked for, and the hour is noon again.

Edge cases. later rejects negative durations with assertFalse, so a mistyped minus sign fails loudly instead of sending the server into the past, where "next day" logic would quietly see an earlier day. passDays rejects zero and negative counts with assertTrue for the same reason. The message names the value it was given. assertFalse is a new static import next to the existing JUnit ones. setServerTime and atTime deliberately allow any time, including earlier ones. A test that wants to check what happens before some hour can set it directly, and atTime is documented as staying on the present day.

The activities are the other half. When a user comes back to the app after time has passed, the app usually refreshes its data on resume. The file already has pauseAndResume for a pause without a stop. I add comeBack(Activity, Duration), which moves the clock and then pauses and resumes the activity, and comeBackNextDay(Activity), which does the same with nextDay(). Both end with idle(), because what a resume starts usually goes to the stub server and its answer has to be delivered before the test looks at the screen. That matches how click and tapRow already end.

One limit stays and is worth stating in the comments. These helpers move only the server's clock. The app under Robolectric still reads the real time. So a test in which the app itself compares dates will not see a new day from these helpers. That is the same situation as today with the noon offset, so nothing gets worse. The javadoc of serverNow says the server's time is the test's own clock moved by the offset, which makes the scope clear.

Nothing that callers use changes. PHONE, server, startApp, meTab, waitFor, idle, next, smsCode, signIn, type, click, tapRow, pauseAndResume, toast, screen and app all keep their signatures and behaviour. The only changed statement in existing code is the offset line in startServer, and it gives the same noon. The class javadoc gains a mention that the clock is under the test's control.

What a test should pin down once this exists: right after start, serverNow() has hour 12 and serverToday() equals the test's own date. nextDay() moves serverToday() forward by exactly one and resets the hour to 12, even after later() has carried the clock into the evening. later(Duration.ofHours(13)) from the start lands on the next date at 01:00. later with a negative duration and passDays(0) both fail with their messages. The existing withdrawal check, waiting for money to reach 3000 on the next day, can then be written as nextDay("the next day's withdrawal", ...) with the same condition.

@@ -32,7 +32,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,11 +45,12 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: a fresh stub server per test, the app pointed at it. */
+/** Base of the job tests: a fresh stub server per test, the app pointed at it, the server's clock in the test's hand. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -55,6 +59,9 @@
 
     /** The official account name the app starts with, before fetch-config. */
     private static final String ACCOUNT = Constant.WECHAT_OFFICIAL_ACCOUNT;
+
+    /** The time of day the server's clock stands at on each new day: far from both midnights. */
+    private static final LocalTime DAY_TIME = LocalTime.NOON;
 
     protected StubServer server;
     private final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
@@ -69,9 +76,8 @@
         taps.setAccessible(true);
         taps.setBoolean(null, true);
         server = StubServer.start(0, new PrintStream(serverOut, true, "UTF-8"));
-        // The server's clock stands at noon, so that no test meets a midnight.
-        LocalDateTime now = LocalDateTime.now();
-        server.state().offset = Duration.between(now, now.toLocalDate().atTime(12, 0));
+        // The server's clock stands at noon, so that no test meets a midnight; the clock helpers move it on from there.
+        setServerTime(LocalDate.now().atTime(DAY_TIME));
         AppHost.pointAt(server.baseUrl());
     }
 
@@ -96,12 +102,65 @@
         return main;
     }
 
+    /** Sets the server's clock to the given time; it runs on from there as the test's own clock does. */
+    protected void setServerTime(LocalDateTime when) {
+        server.state().offset = Duration.between(LocalDateTime.now(), when);
+    }
+
+    /** Moves the server's clock forward by the given time, which may carry it over a midnight. */
+    protected void later(Duration time) {
+        assertFalse("the server's clock only moves forward, not by " + time, time.isNegative());
+        server.state().offset = server.state().offset.plus(time);
+    }
+
+    /** Sets the server's clock to the given time of its present day, earlier or later. */
+    protected void atTime(LocalTime time) {
+        setServerTime(serverToday().atTime(time));
+    }
+
+    /** Moves the server to noon of a day some days ahead, however the present day was spent. */
+    protected void passDays(int days) {
+        assertTrue("days pass forward only, not " + days, days > 0);
+        setServerTime(serverToday().plusDays(days).atTime(DAY_TIME));
+    }
+
+    /** Moves the server to noon of the next day. */
+    protected void nextDay() {
+        passDays(1);
+    }
+
+    /** Moves the server to noon of the next day and waits for what it does on that day. */
+    protected void nextDay(String what, BooleanSupplier cond) {
+        nextDay();
+        waitFor(what, cond);
+    }
+
     protected void waitFor(String what, BooleanSupplier cond) {
         assertTrue("waited for " + what, AppHost.waitFor(cond));
     }
 
     protected void idle() {
         AppHost.idle();
+    }
+
+    /** The server's present time: the test's own clock moved by the server's offset. The app keeps the test's clock. */
+    protected LocalDateTime serverNow() {
+        return LocalDateTime.now().plus(server.state().offset);
+    }
+
+    /** The server's present date. */
+    protected LocalDate serverToday() {
+        return serverNow().toLocalDate();
+    }
+
+    /** The server's present date in the given pattern, as pages and records show it. */
+    protected String serverDate(String pattern) {
+        return serverDate(pattern, 0);
+    }
+
+    /** The date some days from the server's present date, negative for days past, in the given pattern. */
+    protected String serverDate(String pattern, int daysFromToday) {
+        return serverToday().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern(pattern));
     }
 
     protected <T extends Activity> T next(Activity from, Class<T> type) {
@@ -160,6 +219,20 @@
         i.callActivityOnResume(a);
     }
 
+    /** The user leaves the activity for the given time and comes back to it. */
+    protected void comeBack(Activity a, Duration away) {
+        later(away);
+        pauseAndResume(a);
+        idle();
+    }
+
+    /** The user leaves the activity and comes back to it at noon of the next day. */
+    protected void comeBackNextDay(Activity a) {
+        nextDay();
+        pauseAndResume(a);
+        idle();
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
